The initializing dialog is sized once for its first message, so any later status text from setMessage that is longer gets cut off with an ellipsis. Status updates may also come from the thread doing the database work, not from the Swing event thread. Each message should appear in full, and updates should be safe to send from any thread.

Right now `setMessage` only calls `msgLabel.setText(msg)` on whatever thread calls it. The dialog's size is fixed by the single `pack()` at the end of `initComponents`, which measures the label while it holds the initial text "Initializing your database for Mark and replicate". After that nothing ever asks the window to grow. A longer message keeps the old width, and JLabel cuts the text and shows an ellipsis. The owner creates this dialog non-modal and feeds it a sequence of status strings while it loads data. That loading probably does not run on the event dispatch thread, so the Swing label is also being changed from the wrong thread.

I want the text update and any resizing to happen together on the event thread. `setMessage` keeps its public signature, since the owner relies on it. It checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread, it applies the message directly. Otherwise it hands the work to `invokeLater`, with `msg` made final so the anonymous Runnable can capture it. The actual work goes in a small private helper beside `closeDialog`. The helper sets the text, compares the dialog's `getPreferredSize()` with its current `getSize()`, and calls `setSize` with the larger of each dimension. Then it calls `validate()`.

I could call `pack()` after every message instead. I reject that because it would also shrink the window for short messages like "Initializing GUI", so the dialog would jump around on screen between steps. Growing only keeps the window stable and still makes every message fit. I don't need to invalidate the label myself. `setText` with a changed value revalidates the label on the event thread, so the container's preferred size is worked out again from the new text.

There are two edge cases. First, a caller on a non-event thread now sees the label change a moment later rather than at once. The header comment's promise that setMessage changes the text "at any time" still holds. Second, if a caller sends several messages and then calls `setVisible(false)`, the queued updates still run, in order, on a hidden dialog. That does no harm. A test should give a message much longer than the initial text and check that the dialog's width afterwards is at least its preferred width. It should also send a shorter message and check that the size does not shrink. A third check should call `setMessage` from a plain thread and confirm that the label text is right once the event queue has drained.

Here are two examples. With "Initializing GUI", the preferred width is smaller than the packed width. Today the text is simply set, and under the new code the size also stays as it is. With a message noticeably longer than the initial sentence, today's label shows a truncated string ending in "...". Under the new code the dialog widens to its new preferred width and the whole sentence is visible.

@@ -83,6 +83,19 @@
         dispose();
     }//GEN-LAST:event_closeDialog
 
+	/** Shows msg in the label and grows the dialog if the text no longer fits. Runs on the event thread. */
+	private void applyMessage(String msg) {
+		msgLabel.setText(msg);
+		java.awt.Dimension wanted = getPreferredSize();
+		java.awt.Dimension current = getSize();
+		if (wanted.width > current.width || wanted.height > current.height) {
+			// Grow only, so a shorter message does not make the window jump around.
+			setSize(Math.max(wanted.width, current.width),
+					Math.max(wanted.height, current.height));
+		}
+		validate();
+	}
+
 
 	public static void main (String args[] ) {
 
@@ -91,7 +104,16 @@
 		new InitDialog( new javax.swing.JFrame(), true ).show();
 	}
 
-	public void setMessage(String msg) {
-		msgLabel.setText(msg);
+	/** Changes the message text. Safe to call from any thread; the update runs on the event thread. */
+	public void setMessage(final String msg) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			applyMessage(msg);
+		} else {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyMessage(msg);
+				}
+			});
+		}
 	}
 }
